The notice page treats its WebView as a one-shot widget. The notice is handed over as URL-style data, so a notice containing "%" or "#" (for example "Save 50% #1") can come out garbled or cut short. The notice is read only once, so a page that is reused keeps showing whatever notice it first had. The WebView is never paused or released, so media or animation in a notice keeps going while another page is on top, and the view outlives the page. The page should show the current notice intact and follow the page's life.

Today initViews does all the work for the notice. It finds the three views, sets the title and shows the close button. It makes the WebView transparent and then calls loadData with the adapted notice, the MIME type "text/html;charset=UTF-8" and a null encoding. Nothing else in the fragment touches the WebView again. There is no lifecycle hook, the notice is never read a second time, and nothing releases the view.

The loadData call is the first weakness. On the platform, loadData with any encoding other than "base64" treats the data as the body of a data URL. Characters outside the safe URL range are supposed to arrive already %xx-escaped. A bare "%" starts an escape sequence, and a "#" begins the URL fragment, so everything after it is dropped. Take a notice such as "Save 50% today #1". "% t" is not a valid escape, and everything after "#" is lost, so the player probably sees a broken or truncated line instead of the notice. Announcements are exactly where percentages, hashtags and anchor links show up. loadDataWithBaseURL takes the markup literally and accepts the charset as its own argument. With a null base URL the page lives at about:blank, not at the data URL that loadData gives today, and relative references resolve against neither.

The second weakness comes from newInstance. It reuses the fragment registered under the canonical class name whenever its rootView already exists. That suggests the base class keeps the inflated view and probably does not run initViews again on a reused fragment; this still has to be checked against BaseBindPFragment. If the configs are refreshed between two visits, the reused page keeps the old markup. Reading the notice again when the page comes back fixes this. onResume is the natural place, since it runs both on first display and on every return.

Reloading on every resume would be wasteful. It would also reset the scroll position each time a dialog or another activity covers the page briefly. So I keep the notice text that is currently loaded, plus a flag saying that a load has happened, and reload only when the configs' notice differs. The flag matters because getNotice may return null. Comparing against a null "last loaded" value alone would then reload a null notice on every resume. TextUtils.equals handles null on both sides, which is why it becomes the one new import. Because initViews runs before the first onResume, the first resume finds the same notice already loaded and does nothing. The notice is loaded once on first display, just as today.

The third weakness is lifecycle. A WebView keeps rendering, animating and playing media until it is told otherwise. Calling the instance methods onPause and onResume from the fragment's onPause and onResume stops a notice with video or an animated image from running behind the login page. I deliberately use the per-instance calls and not pauseTimers. pauseTimers is process-wide and would also freeze any other WebView the SDK or the game shows.

Releasing the view is the delicate part because of the reuse in newInstance. If I destroyed the WebView in onDestroyView, a reused fragment whose rootView is kept would come back with a dead WebView. So the release goes into onDestroy. After that the fragment is gone from the fragment manager, and findFragmentByTag should no longer return it. newInstance then builds a fresh page. There I stop loading, destroy the WebView and null the field. Every other place that touches the field checks it for null first, so a late lifecycle call cannot reach a destroyed view.

An alternative the code itself suggests would be to keep loadData and base64-encode the notice. That fixes the characters, but it still leaves loading buried in initViews with no way to repeat it. Moving the load into its own private method serves both the first load and the resume check, and keeps initViews about views only.

The close button and its order stay as they are. The announce update time is saved through ConfigsHelper before InterfaceImpl starts the login or auto-login. newInstance, layoutRId, initPresenter and loadData keep their signatures and behaviour, so the activity's call to newInstance and the tests' wait for the page are unaffected. The header comment says all content is set in initViews. That becomes false, so it has to describe the resume check and the WebView's lifecycle. The comment about the null encoding argument describes the old call, so it goes with it and is replaced by one that explains the base-URL load.

A test should pin down a few things. A notice containing "%" and "#" appears in the WebView with the text after the "#" still there. Pausing and resuming the page with an unchanged notice does not trigger a second load. Changing the configs' notice before a resume does reload it. Closing the page still saves the update time and starts the login. Destroying the page leaves the field null, and a later resume or pause on that instance does not throw.

For a notice of "Welcome", the behaviour today and afterwards looks the same on first display: one load of the adapted markup. For "Save 50% today #1", today's call hands the WebView URL-style data that it probably mis-decodes and truncates after "#". The new call renders the whole sentence as written.

@@ -1,12 +1,14 @@
 /*
  * Shows the notice from the cached configs in a transparent WebView under a titled header with a
- * close button. No presenter or loading step is used; all content is set in initViews. The close
+ * close button. No presenter or loading step is used; the notice is loaded in initViews and read
+ * again on each resume, and the WebView is paused, resumed and released with the page. The close
  * button is the only way on from the page. It first stores the announce update time through
  * ConfigsHelper, then passes the activity to InterfaceImpl to start the login or auto-login.
  */
 package com.velvibex.overseas.micasdk.ui.login;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
     private TextView tv_mts_title_name;
     private FrameLayout fl_mts_title_close;
     private WebView wv_mts_announce;
+    // The notice now in the WebView, so a return to the page reloads only when the configs carry
+    // a different one.
+    private String loadedNotice;
+    private boolean noticeLoaded;
 
     public static AnnounceFrag newInstance(@NonNull BaseActivity activity) {
         // Reuses the fragment registered under its canonical class name only if its view was
@@ -66,8 +72,25 @@
         fl_mts_title_close.setVisibility(View.VISIBLE);
         // Transparent so the activity's background shows behind the notice.
         wv_mts_announce.setBackgroundColor(Color.TRANSPARENT);
-        // The encoding argument is null, so the charset is given in the MIME type.
-        wv_mts_announce.loadData(HtmlAdaptU.adapt(ConfigsHelper.getInstance().getNotice(), null), "text/html;charset=UTF-8", null);
+        showNotice();
+    }
+
+    /**
+     * Loads the configs' notice into the WebView unless that same notice is already shown.
+     */
+    private void showNotice() {
+        if (wv_mts_announce == null) {
+            return;
+        }
+        String notice = ConfigsHelper.getInstance().getNotice();
+        if (noticeLoaded && TextUtils.equals(loadedNotice, notice)) {
+            return;
+        }
+        loadedNotice = notice;
+        noticeLoaded = true;
+        // loadData would read '%' and '#' in the notice as URL syntax; a base URL load takes the
+        // markup as it is, with the charset given apart.
+        wv_mts_announce.loadDataWithBaseURL(null, HtmlAdaptU.adapt(notice, null), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -83,10 +106,41 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv_mts_announce != null) {
+            wv_mts_announce.onResume();
+        }
+        // A reused page keeps its view, so the notice is checked again in case the configs
+        // changed while the page was away.
+        showNotice();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and animations in the notice while another page is on top.
+        if (wv_mts_announce != null) {
+            wv_mts_announce.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * Nothing to fetch.
      */
     @Override
     protected void loadData() {
     }
+
+    @Override
+    public void onDestroy() {
+        // Released here and not with the view, since a page whose view is kept may be reused.
+        if (wv_mts_announce != null) {
+            wv_mts_announce.stopLoading();
+            wv_mts_announce.destroy();
+            wv_mts_announce = null;
+        }
+        super.onDestroy();
+    }
 }
